The injector only offers one entry point per concrete target type. Code that holds a screen, service or ad helper only through a general type has to know the concrete class and pick the matching method itself. A shared base class, for example, cannot simply hand over itself. We want a single call that accepts any supported target and fills it through the right existing method. A target the injector does not know should fail loudly with its class name, not be silently ignored. The existing per-type methods must keep working exactly as they do now.

Today the interface is nothing but twenty-seven abstract methods, from injectNotificationService to injectSettingsActivity, each taking one concrete type. Its own javadoc explains why: each target gets a different list of values, so each goes to its own method. That is the right shape for the implementation, but it pushes a decision onto every caller. To inject anything, the caller must know the concrete class at compile time and name the matching method.

The gap shows whenever the target is only known as a supertype. A common base activity or fragment that wants to call the injector with this cannot call any of these methods without a cast. The alternative is for every subclass to repeat the call by hand, and a subclass that forgets it is left with empty fields and nothing to say why. The same applies to any helper that receives screens or services as Object and wants them filled.

I want one entry point that accepts any of the supported targets and forwards it to the existing method for its type. Since this interface is the component contract and DaggerJokesInjector implements every abstract method, the least disruptive way is a default method on the interface. The generated implementation needs nothing new: it already has all twenty-seven methods, and a default method is not a new component method it has to provide. Adding another abstract method instead would force the implementation to grow a matching body.

The default method, inject, tests the target with instanceof against each of the twenty-seven types in the order they are declared. It calls the matching method with a cast and returns at the first hit. I write each case on one line so the dispatch reads as a table that mirrors the declarations above it, and a missing type is easy to spot. Anything that matches none of them reaches the end and throws IllegalArgumentException naming the target's class. Silently doing nothing would recreate exactly the unfilled-fields problem this is meant to remove.

On edge cases: null is not an instance of anything, so a null target falls through and throws. The message then says null rather than failing with a NullPointerException while building the message. The first matching type wins. The targets are probably unrelated leaf classes, so the order should not matter. If one of them turns out to extend another, for instance one activity subclassing a sibling, the subclass has to come before its parent in the chain. That still has to be checked. Subclasses of a target, such as a test subclass of MyApplication, match their parent's case, which is what a caller would expect.

DaggerJokesInjector already implements the typed methods directly, for example injectAdManager and injectJokeFragment. They are untouched and compile and behave as before, since nothing about the abstract declarations changes. Two comments become incomplete and need mending: the file header, which says each method sets fields on an existing object and that the implementation forwards each one, and the interface javadoc, which says each object goes to its own method. Both should say that the one default method chooses among the others.

A couple of examples show the difference. Today, a base fragment holding this as a FavoriteFragment at runtime but typed as its base class has no method it can call. With the new method, inject(this) takes the FavoriteFragment branch and runs injectFavoriteFragment, exactly as a direct call would. Passing a String today does not compile against any method. With the new method it compiles and throws IllegalArgumentException with the text "No injection method for java.lang.String". Passing null throws with "No injection method for null".

A test should build the injector with mocked or stubbed methods and pin down three things. Each of the twenty-seven target types reaches its own method exactly once and no other. An unrelated object and null both throw IllegalArgumentException with the class name or null in the message. A subclass of a target is routed to its parent's method. The first check also guards against a future type being declared but left out of the dispatch.

@@ -2,7 +2,8 @@
  * Declares the injection entry points that the app calls to have its screens, services,
  * application object and ad helpers filled with shared dependencies. Each method takes an object
  * that already exists and sets its fields in place, returning nothing. DaggerJokesInjector
- * implements it, forwarding each method to a fill method fed by memoized providers.
+ * implements it, forwarding each method to a fill method fed by memoized providers. One default
+ * method accepts any supported target and picks the matching method by the target's type.
  */
 package sk.jalvovan.jokes.di;
 
@@ -36,7 +37,8 @@
 
 /**
  * Twenty-seven methods, one per target type. Each object goes to its own method, because the
- * implementation sets a different list of values for each type.
+ * implementation sets a different list of values for each type. Callers that hold a target only
+ * as a general type can use {@link #inject(Object)}, which forwards to the matching method.
  */
 public interface JokesInjector {
 
@@ -108,4 +110,43 @@
     void injectAddJokeActivity(AddJokeActivity addJokeActivity);
 
     void injectSettingsActivity(SettingsActivity settingsActivity);
+
+    /**
+     * Injects any of the targets above without the caller having to pick the matching method,
+     * for code that holds the target only as a general type, such as a shared base class passing
+     * {@code this}. The first type the target is an instance of decides which method runs.
+     *
+     * @throws IllegalArgumentException if the target is null or none of the types above
+     */
+    default void inject(Object target) {
+        if (target instanceof NotificationService) { injectNotificationService((NotificationService) target); return; }
+        if (target instanceof RewardJokeFragment) { injectRewardJokeFragment((RewardJokeFragment) target); return; }
+        if (target instanceof LogInFragment) { injectLogInFragment((LogInFragment) target); return; }
+        if (target instanceof AdBannerLoader) { injectAdBannerLoader((AdBannerLoader) target); return; }
+        if (target instanceof LogInActivity) { injectLogInActivity((LogInActivity) target); return; }
+        if (target instanceof JokeActivity) { injectJokeActivity((JokeActivity) target); return; }
+        if (target instanceof JokesRandomActivity) { injectJokesRandomActivity((JokesRandomActivity) target); return; }
+        if (target instanceof JokeFragment) { injectJokeFragment((JokeFragment) target); return; }
+        if (target instanceof AddJokeFragment) { injectAddJokeFragment((AddJokeFragment) target); return; }
+        if (target instanceof MyApplication) { injectMyApplication((MyApplication) target); return; }
+        if (target instanceof SetUpActivity) { injectSetUpActivity((SetUpActivity) target); return; }
+        if (target instanceof UserJokeFragment) { injectUserJokeFragment((UserJokeFragment) target); return; }
+        if (target instanceof RatingActivity) { injectRatingActivity((RatingActivity) target); return; }
+        if (target instanceof FavoriteFragment) { injectFavoriteFragment((FavoriteFragment) target); return; }
+        if (target instanceof CategoryFragment) { injectCategoryFragment((CategoryFragment) target); return; }
+        if (target instanceof UserProfileActivity) { injectUserProfileActivity((UserProfileActivity) target); return; }
+        if (target instanceof AdViewPool) { injectAdViewPool((AdViewPool) target); return; }
+        if (target instanceof DashboardActivity) { injectDashboardActivity((DashboardActivity) target); return; }
+        if (target instanceof RemoveAdsActivity) { injectRemoveAdsActivity((RemoveAdsActivity) target); return; }
+        if (target instanceof JokesActivity) { injectJokesActivity((JokesActivity) target); return; }
+        if (target instanceof FilterActivity) { injectFilterActivity((FilterActivity) target); return; }
+        if (target instanceof MigrationActivity) { injectMigrationActivity((MigrationActivity) target); return; }
+        if (target instanceof DailyJokeService) { injectDailyJokeService((DailyJokeService) target); return; }
+        if (target instanceof LauncherActivity) { injectLauncherActivity((LauncherActivity) target); return; }
+        if (target instanceof AdManager) { injectAdManager((AdManager) target); return; }
+        if (target instanceof AddJokeActivity) { injectAddJokeActivity((AddJokeActivity) target); return; }
+        if (target instanceof SettingsActivity) { injectSettingsActivity((SettingsActivity) target); return; }
+        throw new IllegalArgumentException("No injection method for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
